When confirming receipt or cancelling a refund fails, the buyer often gets no feedback. The loading dialog just closes. This happens for any error code other than 500, and for network or parse errors. Every failed request should tell the user it did not go through.

Both request kinds go through one success listener and one error listener. In the success listener, each branch for REQ_FLAG_COMFIRM and REQ_FLAG_CANCEL_REFUND treats code 0 as success and shows confirm_fail only for code 500. Any other code falls through with nothing shown, after the dialog has already been dismissed. The error listener is worse: it writes a log line, closes the dialog and says nothing. From the buyer's point of view, a failed tap on "confirm receipt" or "cancel refund" looks the same as a tap that never registered. The row is not cleared and no refresh broadcast goes out, so nothing on screen changes.

The cleanest rule is that only 0 counts as success. Every other code should get the failure toast, so I turn the `else if (data.getmCode() == 500)` in both branches into a plain `else`. I could list more specific codes instead. But nothing in this class knows which other codes the server can return, and the existing message confirm_fail is already the text used for a failed request of either kind. For transport and parse errors, the error listener shows the same confirm_fail toast after dismissing the dialog. I keep it inside the existing `null != mContext` check, as the success path does. I do not reuse confirm_success or invent a new string resource.

Some things must not change. Code 0 still shows confirm_success, clears mdata, notifies and sends the ACTION_NAME_fresh broadcast. The default flag branch still does nothing. Rows stay untouched on every failure. The comments describing the 500-only toast and the silent error path become false, so both get rewritten.

Here is how it looks for a confirm request. A response with code 0 behaves as before. Code 500 shows confirm_fail as before. Code 1 today only closes the dialog, and afterwards it also shows confirm_fail. A network timeout on cancelling a refund today only logs and closes the dialog. Afterwards it also shows confirm_fail and leaves the list unchanged. A test should cover both code 0 and a non-zero non-500 code. It should check the toast text and that mdata is cleared only on 0.

@@ -417,8 +417,8 @@
 					switch (mReqFlag) {
 					case REQ_FLAG_COMFIRM:
 						// Code 0 means success: a toast is shown, the local rows are cleared, and
-						// the refresh action is broadcast so a receiver can reload. Code 500 shows
-						// a failure toast, and any other code only closes the loading dialog.
+						// the refresh action is broadcast so a receiver can reload. Any other code,
+						// including 500, shows a failure toast and leaves the rows unchanged.
 						if (data.getmCode() == 0) {
 							Toast.makeText(mContext, com.dalmerel.R.string.confirm_success,
 									Toast.LENGTH_SHORT).show();
@@ -426,7 +426,7 @@
 							notifyDataSetChanged();
 							Intent intent=new Intent(Constant.ACTION_NAME_fresh);
 							mContext.sendBroadcast(intent);
-						} else if (data.getmCode() == 500) {
+						} else {
 							Toast.makeText(mContext, com.dalmerel.R.string.confirm_fail,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -441,7 +441,7 @@
 							notifyDataSetChanged();
 							Intent intent=new Intent(Constant.ACTION_NAME_fresh);
 							mContext.sendBroadcast(intent);
-						} else if (data.getmCode() == 500) {
+						} else {
 							Toast.makeText(mContext, com.dalmerel.R.string.confirm_fail,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -460,8 +460,8 @@
 	 * 错误返回
 	 */
 	private Response.ErrorListener createErrorListener() {
-		// On a network or parse error, only a log line is written and the loading dialog is
-		// closed. No message is shown and the rows are left unchanged.
+		// On a network or parse error, a log line is written, the loading dialog is closed and a
+		// failure toast is shown. The rows are left unchanged.
 		return new Response.ErrorListener() {
 
 			@Override
@@ -471,7 +471,8 @@
 					if (null != dialog) {
 						dialog.dismiss();
 					}
-
+					Toast.makeText(mContext, com.dalmerel.R.string.confirm_fail,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
